The tests for the follow list and the collection list judge paging almost entirely by row counts. Nothing checks that scrolling on after a refresh brings the second page back, or that the rows are the right ones and not repeats. The offline test says nothing loads into the list opened without a server, yet only checks for crashes, and it never says outright that failed requests leave loaded rows alone. Please have these tests cover paging after a refresh, the identity of the rows, and the rows kept or absent around an outage. No existing check may be lost.

The shared helper pagesAndRefreshes waits for 10 rows, scrolls to the end, waits for the total, pulls to refresh and waits for 10 rows with the spinner gone. That proves a refresh drops the second page. It stops right where the next mistake would show: the list is back on page 1, and nobody asks it for page 2 again. A screen that resets its rows but not its page number, or keeps a "no more pages" state from before, goes through this helper cleanly.

Take the follow list with its total of 11. Suppose a faulty screen asks for page 3 on the first scroll after a refresh. Under the present lines the counts are 10, 11, 10 and the helper returns satisfied. With one more scroll to the end and another wait for the total, the count stays at 10, the wait for 11 is never met and the test fails, which is the result I want.

The second weakness is that a count says nothing about which rows are there. For the collection list the total is 12. If the last two rows were copies of the first two, the count would still be 12. The only title checked is row 0, against activity 3016, and that row would be correct in such a list. So I want the helper to look at what the rows are, as well as how many.

The two lists need different ways of reading their rows. The follow test already casts the adapter to AttentionAdapter and takes a uid from huodongList, so mapping that list to uids is the natural reading. The collection test reads only the title text of a row, so I read titles there by scrolling to each position and waiting for its row to be laid out. Rather than write the helper twice, I let the caller pass a function that returns the rows. The helper calls it once before the refresh and once after paging again, compares the two lists, and hands the first back so each test can check it further. The uid mapping builds a fresh list on each call, so a later change to the adapter's data cannot alter the first reading.

Each test then makes the check that suits its data. For follows, 11 rows must mean 11 distinct uids, and each must be among the follows the server holds for user 1001. For collections, the test itself collects 3001 to 3009, so the name of each must appear among the titles. I don't demand that all 12 titles differ, because two activities could share a name and I would have to check the stub's data before relying on that.

Scrolling has a catch. Reading titles ends at the last row, which is itself a reach to the end and may set off another request. The collection test therefore waits with launchesDone before giving the titles back, so a late response does not meet the refresh that follows. For the same reason the reader of titles belongs only after all pages are loaded: used on page 1 alone, it would probably load page 2 halfway through.

Asking for a page a second time needs a new reach to the end. The offline test already does this by scrolling to the top, idling for 100 ms and scrolling to the end. I move that sequence into a small helper and use it in both places. Calling scrollToEnd alone after the refresh might do, but it depends on where the refresh leaves the list.

The helper's final state also matters. At present it finishes with 10 rows after a refresh, and both tests go on to read row 0. After the second paging the list would sit at its end, where row 0 may not be laid out, and rowText would give null. So the helper finishes by scrolling to the top and waiting until row 0 has a view holder. The list then holds all its rows instead of 10, and the checks on row 0 that follow keep their meaning.

In the offline test, the refresh and the next page both fail while the server is down. Once launchesDone returns, I assert that the list still has 10 rows. The later wait for the total probably depends on this already, but a direct check fails at the point where rows vanish, not as a timeout further on. For the list opened without a server, the comment promises that nothing loads, yet only the crash list is compared. I add a check that its count is at most 0, since count gives -1 without an adapter and 0 with an empty one, and either is acceptable.

These checks pin down behaviour that the existing assertions leave open, so they could expose a real fault in a screen. If the second paging fails when this is run, the screen's page handling is the first place to look, and the check should not be loosened to suit it.

@@ -47,15 +47,43 @@
     private fun RecyclerView.rowText(pos: Int, id: Int) =
         findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    /** Loads page 1, scrolls to page 2, then refreshes back to page 1 alone. */
-    private fun pagesAndRefreshes(rv: RecyclerView, swipe: SwipeRefreshLayout, total: Int) {
+    /**
+     * Gives the text of every row from top to bottom, scrolling to each one so that it is laid out.
+     * It ends at the last row, so it is only for a list whose pages are all loaded.
+     */
+    private fun allRowTexts(rv: RecyclerView, id: Int) = (0 until rv.count()).map { pos ->
+        rv.scrollToPosition(pos)
+        waitFor { rv.rowText(pos, id) != null }
+        rv.rowText(pos, id)
+    }
+
+    /** Scrolls to the top and then to the end, a new reach to the end that asks for the next page. */
+    private fun reachEndAgain(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        idle(100)
+        scrollToEnd(rv)
+    }
+
+    /**
+     * Loads page 1, scrolls to page 2, refreshes back to page 1 alone, then scrolls to page 2 again,
+     * which must bring back the same rows. Leaves the full list at its top and returns its rows.
+     */
+    private fun <T> pagesAndRefreshes(rv: RecyclerView, swipe: SwipeRefreshLayout, total: Int, rows: () -> List<T>): List<T> {
         // The count goes from 10, to the full total after scrolling, and back to 10 after a
         // refresh, which shows that a refresh drops the loaded second page.
         waitFor { rv.count() == 10 }
         scrollToEnd(rv)
         waitFor { rv.count() == total }
+        val before = rows()
         pull(swipe, rv)
         waitFor { rv.count() == 10 && !swipe.isRefreshing }
+        // Paging must start over after the refresh, not go on from the page reached before it.
+        reachEndAgain(rv)
+        waitFor { rv.count() == total }
+        assertEquals(before, rows())
+        rv.scrollToPosition(0)
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        return before
     }
 
     @Test
@@ -63,7 +91,12 @@
         val a = start<AttentionActivity>()
         val rv: RecyclerView = a.findViewById(R.id.recyclerview2)
         // The follow list holds 11 entries, so page 2 holds just one.
-        pagesAndRefreshes(rv, a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout2)!!, 11)
+        val uids = pagesAndRefreshes(rv, a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout2)!!, 11) {
+            (rv.adapter as AttentionAdapter).huodongList.map { it.uid }
+        }
+        // The rows must be 11 different people, each of them followed on the server.
+        assertEquals(11, uids.distinct().size)
+        uids.forEach { assertTrue(server.follows("1001").contains(it)) }
 
         // The followed uid is read before the toggles, so the server checks refer to the same
         // person.
@@ -85,7 +118,17 @@
         runBlocking { (3001..3009).forEach { home.collectOperate("$it", "1") } }
         val a = start<MyCollectionActivity>()
         val rv: RecyclerView = a.findViewById(R.id.recyclerview)
-        pagesAndRefreshes(rv, a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout2)!!, 12)
+        val titles = pagesAndRefreshes(rv, a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout2)!!, 12) {
+            val shown = allRowTexts(rv, R.id.tv_title)
+            // Reading the last row reaches the end, so a page asked for there must finish first.
+            launchesDone(a)
+            shown
+        }
+        // Each activity collected above must have a row, whichever page it is on.
+        (3001..3009).forEach {
+            val name = server.activity("$it")!!["name"].toString()
+            assertTrue("no row shows $name", titles.contains(name))
+        }
         // Row 0 must show activity 3016's name as stored on the server.
         assertEquals(server.activity("3016")!!["name"], rv.rowText(0, R.id.tv_title))
     }
@@ -121,6 +164,8 @@
             // The page asked for here fails, and the same page must load once the server is back.
             scrollToEnd(a.findViewById(list))
             launchesDone(a)
+            // Neither failure may take away the rows that were already loaded.
+            assertEquals(10, a.findViewById<RecyclerView>(list).count())
         }
         // This collection list is opened while the server is down, so it never loads any rows.
         val empty = start<MyCollectionActivity>()
@@ -132,11 +177,8 @@
         collectNine()
         for ((a, list, total) in lists) {
             val rv = a.findViewById<RecyclerView>(list)
-            // Scrolling back to the top and then to the end gives each list a new reach to its
-            // end, which asks again for the page that failed.
-            rv.scrollToPosition(0)
-            idle(100)
-            scrollToEnd(rv)
+            // A new reach to the end asks again for the page that failed.
+            reachEndAgain(rv)
             waitFor { rv.count() == total }
         }
         // a finger drags the empty list: nothing loads, and nothing crashes
@@ -149,6 +191,8 @@
                 .forEachIndexed { i, (action, y) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, action, 100f, y, 0)) }
             launchesDone(empty)
         })
+        // The count is -1 without an adapter and 0 with an empty one; either means nothing loaded.
+        assertTrue("the empty list loaded ${rv.count()} rows", rv.count() <= 0)
     }
 
     @Test
